The blue speaking ring on circular avatars does not stay the width it is asked to be. The transformation builds its output at the full resolution of the source's shorter side and ignores the size Glide requests. When the image view later scales that bitmap down to the avatar's size, the ring, which is measured in screen pixels, shrinks along with the photo. A high-resolution avatar therefore gets a hairline ring, and a tiny one gets a thick, blurry ring. The circle should be produced at the requested size so the ring always shows at its configured width.

Today `transform` takes the shorter side of the source as `size` and cuts a centered square out of it. It then asks the pool for a `size` by `size` bitmap and draws the circle with radius `size / 2f`. It never reads `outWidth` or `outHeight`. The ring's `strokeWidth` is converted once in the constructor from dp to device pixels. So the ring is a fixed number of pixels inside a bitmap whose size is whatever the source happens to be.

That mismatch is the bug. The avatar adapters pass 2 dp, which the conversion turns into 6 px on a 480 dpi screen. Take a 1000x800 photo shown in a 100x100 view. The present lines give `size` 800, `x` 100 and `y` 0. They return an 800x800 bitmap with a 6 px ring, and the view scales that by 1/8, so the ring shows at about 0.75 px. Take instead a 50x50 source in the same view. The bitmap is 50x50 with a 6 px ring, scaled up 2x, so the ring shows at 12 px and blurred. The ring's on-screen width tracks the source resolution rather than the dp value the caller asked for.

The fix is to draw the output at the size Glide requests. I introduce a target side, the shorter of `outWidth` and `outHeight`, and allocate the pooled bitmap at that size. The center and radius come from it as well. Under the new lines the 1000x800 source requested at 100x100 still crops at x=100, y=0 to an 800x800 square. It is then drawn into a 100x100 result with a radius of 50 and a 6 px ring that the view shows unscaled. The 50x50 source is scaled up to 100x100, so its ring is also a crisp 6 px.

The scaling belongs on the shader rather than in another intermediate bitmap. A `Matrix` scaled by target over `size` is set as the shader's local matrix, so the cropped square maps exactly onto the output square. Because the shader uses CLAMP tiling, the edges stay clean. I also turn on bitmap filtering on the paint so downscaling is smooth rather than nearest-neighbour. I could shrink the photo with `Bitmap.createScaledBitmap` first, but that allocates a second temporary bitmap and complicates the existing recycle guard. With the matrix approach, `squared` and its recycle condition stay exactly as they are. `Matrix` is a new import from the same `android.graphics` package the file already uses.

I considered and rejected scaling `strokeWidth` by `size` over the requested size instead. That keeps full-resolution bitmaps in memory for small avatars. It also makes the cached output depend on the source size, which is the root of the inconsistency.

Glide's `BitmapTransformation` replaces `SIZE_ORIGINAL` with the resource's own dimensions before calling `transform`. It also rejects invalid dimensions, so `outWidth` and `outHeight` should be positive here. With an original-size request the target equals the source's shorter side, which matches today's output. A non-square request such as 100x60 gives a 60x60 circle, the same "shorter side" rule the current code applies to the source. If the target is smaller than the ring width, the ring radius `radius - strokeWidth / 2` can degenerate. That is no worse than before with a tiny source, and nothing calls this with such sizes.

The disk cache key does not need to change. The ring flag and pixel width still fully describe the transformation, and Glide probably already puts the requested width and height into its resource cache key. The stored key format stays as it is. The comments that describe the size behaviour become false: the class header, the method's javadoc, the pool comment and the radius example. I restate each with the new sizes.

A test should give the transformation a 300x200 source with a 100x100 request. It should assert a 100x100 ARGB_8888 result, and that the center pixel is opaque while a corner pixel is transparent. With the ring on, a pixel just inside the edge should be blue. A second case with a 40x40 source and a 100x100 request should confirm upscaling to 100x100.

@@ -1,6 +1,7 @@
 /*
- * Crops a Glide bitmap to a centered square, paints it as an anti-aliased circle, and can add a
- * blue ring of fixed width. The constructor converts the ring width from dp to pixels once.
+ * Crops a Glide bitmap to a centered square, scales it to the size Glide requested, paints it as
+ * an anti-aliased circle, and can add a blue ring of fixed width. The constructor converts the
+ * ring width from dp to pixels once.
  * transform draws with that pixel value. updateDiskCacheKey mixes the same value with the ring
  * flag, so instances that differ in either setting get different cache keys.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * The output size follows the source's shorter side, not outWidth/outHeight: a 300x200 source
-     * gives x=50, y=0 and a 200x200 result.
+     * The output is a square whose side is the shorter of outWidth and outHeight, so the ring keeps
+     * its pixel width on screen: a 300x200 source requested at 100x100 is cropped at x=50, y=0 to
+     * 200x200 and drawn scaled into a 100x100 result.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,25 +52,33 @@
         // 计算内切正方形左上角坐标
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
+        // 输出边长取请求尺寸的短边，边框宽度才能按像素正确显示
+        int targetSize = Math.min(outWidth, outHeight);
         // 获取内切正方形的Bitmap对象
         Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // Reuses a pooled ARGB_8888 bitmap of the square size when one is available; otherwise a
+        // Reuses a pooled ARGB_8888 bitmap of the target size when one is available; otherwise a
         // new one is allocated below.
-        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         //设置 BitmapShader ,以便将用 Bitmap 绘制的图形填充上它
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // 将正方形图像缩放到输出尺寸
+        float scale = (float) targetSize / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        // The circle fills the square exactly: for size 200 the center is (100, 100) and the
-        // radius is 100.
-        float radius = size / 2f;
+        // The circle fills the output square exactly: for a target of 100 the center is (50, 50)
+        // and the radius is 50.
+        float radius = targetSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         // 如果需要，绘制蓝光边框
